While picture loading is switched off, a recycled row in the scene goods list can show the new lot's name and market price next to the picture of a different lot, which misleads people in an auction listing. With loading off, such a row should show an empty picture, while a row that still belongs to the same lot keeps its picture. Behaviour with loading on should not change.

When a row is bound, the name and price are always written, but the picture is only touched when `isScroll` is true. With `isScroll` false nothing happens to the image in `ivSalePic`, so the view keeps whatever it last displayed. The comment on the field already admits this. For a recycled row that means the text and the picture can belong to two different lots, and nothing on screen tells the user so.

The simplest answer would be to empty the picture on every bind while loading is off. I don't want that, because a row rebound to the lot it already displays would lose a perfectly correct picture. The row therefore has to know which lot its picture belongs to. I keep that in the `ViewHolder`, as a reference to the `AuctionGoodsBean` whose picture was last requested, since the fact concerns one particular `ImageView`. Comparing references is enough: the rows are bound from objects in `data`, and if a reload ever supplies new objects for the same lots, the worst outcome is an empty picture, never a wrong one.

Take a holder that loaded lot A's picture and is then bound to lot B with loading off. Today it shows B's name and price with A's picture. With the new code `pictureGoods` is A, the bound goods is B, so the image is set to null and the reference is dropped, leaving B's text beside an empty picture. If the same holder is instead bound to A again, the references match and A's picture stays, as it does now. Once loading is on, binding B goes through `loadPicture`, which makes the same `x.image().bind` call as before and records B.

A fresh holder that has never loaded anything has a null `pictureGoods`. I leave its view alone, so any default image the layout may supply is not wiped. Two limits are worth knowing. If a full refresh hands a visible lot to a different holder while loading is off, that row goes empty until it is bound with loading on; before, it would have kept that holder's old picture, so this is still the better result. Also, a request started for A may finish after the view has been emptied for B. xUtils probably discards a result whose view has moved on, but that still has to be checked on a slow connection.

The comment on `isScroll` has to change, because it describes the stale picture as expected. Both scene adapters that create this one pass only the goods list and a context and then set a click listener, so nothing changes for them at the call. A test should bind one holder to A with loading on, then to B with loading off and expect no drawable, and separately rebind it to A and expect the picture to remain. A never-loaded holder bound with loading off should keep its initial drawable.

@@ -35,8 +35,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<AuctionGoodsBean> data;
     /**
-     * When false, onBindViewHolder skips loading the picture, so a recycled row keeps whatever
-     * image its ImageView last showed.
+     * When false, onBindViewHolder loads no picture: a row still bound to the goods it loaded a
+     * picture for keeps it, and a row recycled for other goods shows an empty picture.
      */
     private boolean isScroll = true;
     private Context context;
@@ -92,7 +92,9 @@
         holder.tvSaleName.setText(auctionGoodsBean.getLot_name());
         holder.tvSalePrice.setText("市场价：" + auctionGoodsBean.getLot_market_price());
         if (isScroll) {
-            x.image().bind(holder.ivSalePic, auctionGoodsBean.getLot_image());
+            holder.loadPicture(auctionGoodsBean);
+        } else {
+            holder.clearForeignPicture(auctionGoodsBean);
         }
 
         // Unlike the row click, this passes the position captured when the row was bound.
@@ -120,9 +122,30 @@
         TextView tvSaleName;
         @BindView(R.id.tv_sale_price)
         TextView tvSalePrice;
+        /**
+         * The goods whose picture was last requested for ivSalePic, or null when there is none.
+         */
+        private AuctionGoodsBean pictureGoods;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        void loadPicture(AuctionGoodsBean goods) {
+            x.image().bind(ivSalePic, goods.getLot_image());
+            pictureGoods = goods;
+        }
+
+        /**
+         * Empties the picture if it was loaded for other goods. A row that never loaded one is
+         * left as the layout made it.
+         */
+        void clearForeignPicture(AuctionGoodsBean goods) {
+            if (pictureGoods != null && pictureGoods != goods) {
+                ivSalePic.setImageDrawable(null);
+                pictureGoods = null;
+            }
+        }
     }
 }
